The fragment accepts a "currentId" channel in its arguments and keeps it across state saves, yet the tab strip and grid always open on the first channel. A caller asking for a specific channel, or a restored screen, should open on that channel when it is in the list.

In initPresenter the starting slot of the endless tab strip is computed as 1073741823 / channels.size() * channels.size(), which always lands on channel index 0. Further down, currentChannelId is overwritten with channels.get(0).getId() before initVideoList runs. The comment there even says this happens when an id came from arguments or saved state. So whatever parseArguments or onCreate read from "currentId" is thrown away before the first load.

The cleanest fix is to pick the starting slot from the requested id. I look up the index of the channel whose id equals currentChannelId and add that index to the aligned base position. Everything else already works off selectedPosition: the tab binding marks the selected slot, scrollToPositionWithOffset puts it in place, and the idle handler compares against it. The later assignment then becomes channels.get(selectedPosition % channels.size()).getId(), so the grid follows the aligned tab instead of a hard-coded index 0. I prefer this to simply skipping the overwrite. Keeping currentChannelId alone would leave the strip showing channel 0 while the grid loads another channel, and the idle handler, which compares only positions, would not correct it.

Edge cases: when "currentId" is absent, Bundle.getInt yields 0. When it names a channel that is not in the config, no match is found and the start index stays 0, so behaviour is as today. A stored id always matches a listed channel after a config round-trip, because onSaveInstanceState writes the same config. Overflow is not a concern, since the base is at most 1073741823 and the added index is below channels.size(). A test should pin down that the requested id drives both the selected tab and the channel passed to the loader, and that an unknown id falls back to the first channel.

For example, with channels of ids 5, 8 and 11 and currentId 8, the base is 1073741823. Today selectedPosition is 1073741823, whose remainder mod 3 is 0, so channel 5 loads. With the change selectedPosition is 1073741824, whose remainder is 1, so tab and grid both show channel 8. With currentId 0, both versions give 1073741823 and channel 5.

@@ -151,8 +151,16 @@
         tabRecycler.addItemDecoration(new HoriSpaceItemDecoration(12));
 
         if (channels.size() > 0) {
-            // start near the middle of the endless tab list, aligned to the first channel
-            selectedPosition = 1073741823 / channels.size() * channels.size();
+            // Start near the middle of the endless tab list, aligned to the requested channel when
+            // it is in the list, otherwise to the first channel.
+            int startIndex = 0;
+            for (int i = 0; i < channels.size(); i++) {
+                if (((Channel) channels.get(i)).getId() == currentChannelId) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            selectedPosition = 1073741823 / channels.size() * channels.size() + startIndex;
             // An offset of one tab width plus 24dp leaves room for about one tab to the left of
             // the selected one.
             linearLayoutManager.scrollToPositionWithOffset(selectedPosition, itemWidth + DisplayUtils.dpToPx(activity, 24));
@@ -224,10 +232,10 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // The grid starts on the first channel, matching the tab aligned above, even when an id
-        // came from arguments or saved state.
+        // The grid starts on the channel of the tab aligned above: the one from arguments or saved
+        // state when it is listed, otherwise the first.
         if (channels.size() > 0) {
-            currentChannelId = ((Channel) channels.get(0)).getId();
+            currentChannelId = ((Channel) channels.get(selectedPosition % channels.size())).getId();
             initVideoList();
         }
         lastScrollTime = System.currentTimeMillis();
